When the maintenance screen reports a factory restore, this settings screen handles it poorly. It still reconnects to the reset camera when it returns to the foreground. If removing the device on the server fails, the loading indicator just disappears. The user then stays on a settings screen for a camera that no longer has these settings, and every row still works as before. The restore path also leaves the camera session open, unlike a normal delete.

A restored device should be removed cleanly, with its session closed. A failed removal should be reported, and the user should be able to retry it. Nothing else should be offered while the device waits to be removed.

This screen reaches a factory restore through `onActivityResult`. When request code 16 comes back with `RESULT_OK` and the boolean extra `isRestoreFactory` is true, it calls `showLoading()` and sends `DeviceApi.deleteClientEquipment`. On success it hides loading and finishes. On failure it only hides loading. The comment above that block says as much: no toast, no `CameraRegistry.close`, and on failure loading is simply hidden.

The failure branch is the weak spot. After a factory restore, the camera has dropped everything the account knew about it: user, Wi-Fi, alarm, FTP and the rest. If the server call fails, the user sees the spinner vanish and nothing else. The screen looks exactly as it did before. Every row in `SettingItemHolder.onClick` other than the name row still opens its sub-screen, and those sub-screens read the static `cameraHandle` and talk to a camera that has been reset. The device also stays on the account, and nothing tells the user that the removal did not happen.

There is a quieter problem in the order of callbacks. Android delivers `onActivityResult` before `onResume` when a started activity returns. So right after the restore is reported, `onResume` runs and calls `cameraHandle.connect()` unconditionally, as its comment promises. That reconnect happens while the removal request is still in flight, and it targets a camera that is being discarded. The disconnected branch in the row click does the same: it calls `cameraHandle.connect()` before it even looks at which row was tapped.

The success branch also differs from `deleteDevice`, which calls `CameraRegistry.close(device.equipmentDid)` before finishing. The restore path skips that step. The registry therefore keeps a session for a device that is no longer on the account. From the point of view of this screen's job, that session is just as finished as after a normal delete.

So the restore has to become a state of the screen, not a one-shot request. I want a private flag that is set the moment the restore is reported. While it is set, `onResume` skips the reconnect. A row tap does not open a sub-screen or reconnect; it offers to remove the device again. The delete button goes through the same restore removal. The removal itself lives in its own method. On success it closes the registry session and finishes, matching `deleteDevice` but without the success toast, so the restore path keeps the behaviour it has today. On failure it shows a message dialog containing the delete-failed text and the server message, joined with ":" exactly as `deleteDevice` formats its long toast. The dialog's positive button retries.

I considered routing the restore through `deleteDevice` itself, since it already closes the session. But that path shows the delete-success toast, which the restore path never showed. It also reports failure with a toast that offers no way to retry. Adding a parameter to `deleteDevice` would mix two flows with different feedback and give it more knowledge than it needs. A separate pair of methods is clearer: one sends the restore removal, the other asks before retrying. Both use only calls the file already makes: `DeviceApi.deleteClientEquipment`, `DialogUtils.showMessageDialog`, `ResUtils.getString` and `CameraRegistry.close`.

The confirmation method takes a nullable failure message. A null message means the user started the removal from a row or the delete button, so the usual `R.string.confirm_delete_notice` text is enough. A non-null message means the last attempt failed, so the dialog text is the delete-failed string plus ":" plus the message. This reuses existing string resources, so no resource file has to change.

Duplicates are a real edge case here. The failure callback opens a dialog. A user could also tap a row or the delete button while a request is pending, and the loading overlay may not block every path. A second private flag marks a removal in flight. `removeRestoredDevice` returns early if it is set, and so does the confirmation method, so no dialog opens on top of a pending request. Both callbacks clear the flag before doing anything else. A retry chosen from the failure dialog can therefore start a fresh request.

`onActivityResult` itself gets simpler. When `isRestoreFactory` is true, it sets the restored flag and calls the removal method. The flag must be set first, so that the `onResume` that follows sees it. The discarded `IntentExtras.getBoolean(data, "isReboot", false)` call stays as it is; reboot handling is not part of this task. The comment over that block currently states that this path does not call `CameraRegistry.close`. It has to be rewritten, because after the change that is no longer true. The comment in `onResume` and the class-level description also need to mention that a restored camera is not reconnected and that removal is retried.

For the delete button, the existing confirmation dialog before `deleteDevice` stays for the normal case. In the restored state the button goes to the restore confirmation instead. That way the session close and the retry-on-failure behaviour apply however the user chooses to remove the device. The result a user sees is almost the same: a confirmation first, then the removal.

Take a concrete case. The restore is reported and the server call fails with the message "timeout". Today loading is hidden, `onResume` has already called `connect()` on the reset camera, and tapping the WiFi row opens the WiFi settings. After the change, no connect happens, and a dialog shows the delete-failed text followed by ":timeout". Cancelling leaves the user on the screen. Tapping any row, for example the WiFi row, brings up the confirm-delete notice instead of WiFi settings. Accepting it sends the request again.

In the second case the restore is reported and the server accepts the removal. Today the screen finishes, and the registry session for `device.equipmentDid` stays open. After the change, the screen hides loading, calls `CameraRegistry.close(device.equipmentDid)` and finishes, still without a toast. Callers that start this screen see no difference. The sub-screens still read `cameraHandle` the same way. The static field keeps its name and is still cleared in `onDestroy`.

Some things stay out of scope. The flags are not saved across a configuration change, just as `cameraHandle` is not. Backing out of the screen after a failed removal still leaves the device on the account, which is no worse than today. Neither the server call nor its parameters change, so nothing that depends on the protocol is affected.

A test should cover several things. After a result with `isRestoreFactory` true, `onResume` must not call `connect()`. A failed removal must show the retry dialog with the delete-failed text and the server message. Accepting that dialog must send exactly one new request. Row and delete-button taps in the restored state must not open sub-screens. A successful removal must close the registry session for the device's id and finish the screen. A second result delivered while a request is pending must not send another.

@@ -5,7 +5,9 @@
  * CameraRegistry in the static cameraHandle. The user and volume sub-screens read that handle
  * directly, and onDestroy clears it. onResume reconnects the session each time the screen shows.
  * The delete button removes the device on the server, calls CameraRegistry.close and finishes; a
- * factory restore reported by the maintenance screen also removes it on the server and finishes.
+ * factory restore reported by the maintenance screen also removes it on the server, closes the
+ * session and finishes. Once restored, the screen stops reconnecting, and if the removal fails the
+ * rows and the delete button only offer to retry it.
  */
 package com.torvarix.smarthome.activity.camera;
 
@@ -54,6 +56,16 @@
    */
   private List<Integer> settingIds = new ArrayList<>();
   private SettingAdapter adapter;
+  /**
+   * Set once the maintenance screen reports a factory restore. The camera no longer holds this
+   * account's settings, so the screen stops reconnecting and only offers removing the device.
+   */
+  private boolean restoredToFactory;
+  /**
+   * True while the removal of a restored device is in flight, so a second tap or a retry cannot
+   * send it twice.
+   */
+  private boolean removalInFlight;
 
   /**
    * Static so the settings sub-screens share this session. It is set in initViews and set to null
@@ -107,6 +119,12 @@
 
     @Override
     public void onClick(View view) {
+      // After a factory restore the settings rows no longer apply. A tap offers removing the
+      // device again instead of opening a sub-screen or reconnecting to the reset camera.
+      if (restoredToFactory) {
+        confirmRemoveRestoredDevice(null);
+        return;
+      }
       // While disconnected, any row click only shows a toast and starts a reconnect. The user must
       // tap again once the camera is connected.
       if(!cameraHandle.isConnected()){
@@ -206,6 +224,54 @@
         });
   }
 
+  /**
+   * Removes a factory-restored device on the server. On success the camera session is closed and
+   * the screen finishes, as after a normal delete but without a toast. On failure the screen stays
+   * in the restored state and asks whether to try again, since the reset camera would otherwise
+   * stay on the account with settings it no longer has.
+   */
+  private void removeRestoredDevice() {
+    if (removalInFlight) return;
+    removalInFlight = true;
+    showLoading();
+    DeviceApi.deleteClientEquipment(AppPreferences.getLoginUser().id, device.clientEquipmentId,
+        new BaseResponseCallback<BaseResultYLJT>(this) {
+          @Override
+          public void onSuccess(BaseResultYLJT data) {
+            removalInFlight = false;
+            hideLoading();
+            CameraRegistry.close(device.equipmentDid);
+            finish();
+          }
+          @Override
+          public void onFailure(String message) {
+            removalInFlight = false;
+            hideLoading();
+            confirmRemoveRestoredDevice(message);
+          }
+        });
+  }
+
+  /**
+   * Asks before (re)trying the removal of a factory-restored device. A null failure message means
+   * the user asked for it from a row or the delete button, so the usual delete notice is shown.
+   * Otherwise the failure text is shown the same way a failed delete reports it.
+   */
+  private void confirmRemoveRestoredDevice(String failureMessage) {
+    if (removalInFlight) return;
+    String notice = failureMessage == null
+        ? ResUtils.getString(R.string.confirm_delete_notice)
+        : ResUtils.getString(R.string.delete_failed) + ":" + failureMessage;
+    DialogUtils.showMessageDialog(current, notice, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, final int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          removeRestoredDevice();
+        }
+      }
+    });
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_camera_settings;
@@ -240,23 +306,14 @@
     if (resultCode != RESULT_OK) return;
     if (requestCode == 16) {
       IntentExtras.getBoolean(data, "isReboot", false);
-      // After a factory restore, the device is deleted on the server and the screen finishes. This
-      // path shows no toast and does not call CameraRegistry.close. On failure it only hides
-      // loading.
+      // After a factory restore, the device is deleted on the server, its camera session is closed
+      // and the screen finishes, without a toast. The screen is marked as restored first, so the
+      // onResume that follows does not reconnect to the reset camera. If the removal fails, the
+      // user is asked to retry, and until it succeeds the rows and the delete button only offer
+      // removing the device.
       if (IntentExtras.getBoolean(data, "isRestoreFactory", false)) {
-        showLoading();
-        DeviceApi.deleteClientEquipment(AppPreferences.getLoginUser().id, device.clientEquipmentId,
-            new BaseResponseCallback<BaseResultYLJT>(this) {
-              @Override
-              public void onSuccess(BaseResultYLJT data) {
-                hideLoading();
-                finish();
-              }
-              @Override
-              public void onFailure(String message) {
-                hideLoading();
-              }
-            });
+        restoredToFactory = true;
+        removeRestoredDevice();
       }
     }
   }
@@ -264,6 +321,12 @@
   @OnClick(R.id.btn_delete)
   public void onClick(View view) {
     if (view.getId() == R.id.btn_delete) {
+      // A factory-restored device goes through the restore removal, which closes the session and
+      // offers a retry on failure.
+      if (restoredToFactory) {
+        confirmRemoveRestoredDevice(null);
+        return;
+      }
       // Asks for confirmation first. deleteDevice runs only for the positive button.
       DialogUtils.showMessageDialog(current, ResUtils.getString(R.string.confirm_delete_notice),
           new DialogInterface.OnClickListener() {
@@ -289,7 +352,9 @@
   protected void onResume() {
     super.onResume();
     // Reconnects every time the screen comes back to the foreground, including when a sub-screen
-    // closes.
-    cameraHandle.connect();
+    // closes. A factory-restored camera is left alone, since the screen only removes it.
+    if (!restoredToFactory) {
+      cameraHandle.connect();
+    }
   }
 }
